CenteredToolbar draws its title in its own text view, but the toolbar's usual title styling calls never reach it. Calling setTitleTextColor or setTitleTextAppearance leaves the visible title unchanged, and so does a titleTextColor given in a layout or toolbar style. A screen that needs a light title on a dark bar has to define a whole separate text appearance.

Make all of these act on the centred title. The title should stay in the medium font whatever appearance is applied, and an explicitly chosen colour should win over the colour an appearance carries, including one applied later.

The toolbar replaces the stock title with its own TextView, held in titleView, and setTitle puts the text there without calling the superclass. Styling happens once, in the constructor: the resource id from titleTextAppearance is applied if it is above 0, and then the font named by font_medium is loaded and set. After that nothing in the class gives a caller a way to restyle the title.

The inherited setters do exist, which is what makes this awkward. setTitleTextColor and setTitleTextAppearance compile and run on a CenteredToolbar, but they work on the superclass's own title. That title never receives any text, because setTitle does not pass it on. The calls therefore succeed silently and change nothing on screen. A titleTextColor attribute meets the same fate, since the superclass reads it and keeps it to itself.

I could expose a getter for titleView and let screens style it directly, but that would leave the inherited setters misleading and would tie callers to the inner view. Forwarding the setters that people already know is smaller and lets existing calls start to work. Like setTitle, they will write only to the centred view and not call the superclass, because its title stays empty and has no use for the values. The header comment says this about setTitle alone, so it has to name all three.

Order matters when styling. A text appearance may carry a text colour and a typeface, so applying one after setting the font or colour can undo both. I put the sequence in one private method, applyTitleStyle: appearance, then the medium font, then the explicit colour if there is one. The constructor and setTitleTextAppearance both go through it, so the two paths cannot drift apart. The check for an id above 0 moves there too, which means that setTitleTextAppearance with 0 leaves the current appearance alone.

For the colour to win over a later appearance it must be remembered, hence the titleColor field. Its type is ColorStateList, so that a colour with states survives intact, and the int setter wraps its argument with ColorStateList.valueOf. Null means that nobody has chosen a colour and the appearance decides, as today. setTitleTextColor hands the value to the TextView before storing it, so a value that the view rejects is not kept.

The constructor needs care. The superclass constructor probably calls setTitleTextColor itself when the attribute is set, before any of this class's constructor body runs. The comment about setTitle already allows for that sort of early call by creating titleView lazily, and I move that creation into ensureTitleView so that every setter can use it. The new field must have no initialiser, not even an explicit null, because field initialisers run after the superclass constructor and would wipe the colour just stored. That trap deserves a comment on the field. Once the constructor body reaches applyTitleStyle, the stored colour goes back on top of the appearance.

The ColorStateList overload is the one place where the library version shows. As far as I know, older appcompat releases declare only the int form, while newer ones declare both and route the attribute through the ColorStateList form. Declaring that overload without an @Override annotation compiles in both situations and still overrides it where it exists. It also means that I cannot call the superclass version there, which suits the rule of writing only to the centred view. The missing annotation looks like a slip, so a comment explains it.

Take a toolbar whose appearance gives black text, with setTitleTextColor(0xFFFFFFFF) called on it. Under the present lines titleView stays black, because only the superclass hears about white. Under the new lines the view turns white at once and titleColor holds white. If setTitleTextAppearance then applies a larger style with grey text, the present lines ignore that as well, whereas the new ones give the larger size, the medium font and still white. With no colour chosen, the same call gives the larger size and grey.

Existing screens can look different in one respect: a layout or style that already sets titleTextColor, so far without effect, will now show that colour. That is the point of the change, but the layouts still have to be checked for forgotten values. Where no such attribute is set and no setter is called, construction applies the same appearance and font as before. Tests should pin down a colour from code, a colour from the attribute, a colour surviving a later appearance, an appearance colour applying when none was chosen, and the typeface after setTitleTextAppearance. Changing the appearance can also change the title's width, but the view is added with WRAP_CONTENT, so a new text size should bring the layout pass that recentres it.

@@ -1,11 +1,13 @@
 /*
  * Replaces the toolbar's title with its own TextView and recentres it horizontally on each layout
  * pass. The view is styled from the theme's titleTextAppearance and a font asset named by the
- * font_medium string, and setTitle writes only to that view.
+ * font_medium string. setTitle, setTitleTextColor and setTitleTextAppearance write only to that
+ * view.
  */
 package ru.brarovan.cash4brandsandroidapp.controls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 
 public class CenteredToolbar extends Toolbar {
     private TextView titleView;
+    // Explicitly chosen title colour; null leaves the colour to the text appearance. It must have
+    // no initialiser: that would erase a colour set during the superclass constructor.
+    private ColorStateList titleColor;
 
     public CenteredToolbar(Context context) {
         this(context, null);
@@ -29,11 +34,7 @@
 
     public CenteredToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // setTitle creates the view lazily, so a view made if setTitle ran during the superclass
-        // constructor is kept rather than replaced.
-        if(titleView == null) {
-            titleView = new TextView(getContext());
-        }
+        ensureTitleView();
 
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(
                 attrs, new int[] {R.attr.titleTextAppearance}, defStyleAttr, 0);
@@ -47,13 +48,7 @@
             typedArray.recycle();
         }
 
-        // A resource id of 0 means the attribute was not set, so the default text appearance
-        // stays.
-        if(appearance > 0) {
-            titleView.setTextAppearance(context, appearance);
-        }
-        titleView.setTypeface(TypefaceUtils.load(context.getAssets(),
-                context.getString(R.string.font_medium)));
+        applyTitleStyle(context, appearance);
 
         addView(titleView, new Toolbar.LayoutParams(
                 Toolbar.LayoutParams.WRAP_CONTENT,
@@ -75,9 +70,47 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        ensureTitleView();
+        titleView.setText(title);
+    }
+
+    @Override
+    public void setTitleTextColor(int color) {
+        setTitleTextColor(ColorStateList.valueOf(color));
+    }
+
+    // Has no @Override because not every appcompat release declares this overload.
+    public void setTitleTextColor(ColorStateList color) {
+        ensureTitleView();
+        titleView.setTextColor(color);
+        titleColor = color;
+    }
+
+    @Override
+    public void setTitleTextAppearance(Context context, int resId) {
+        ensureTitleView();
+        applyTitleStyle(context, resId);
+    }
+
+    // The setters may run during the superclass constructor, so the view is created on first use
+    // and then kept rather than replaced.
+    private void ensureTitleView() {
         if(titleView == null) {
             titleView = new TextView(getContext());
         }
-        titleView.setText(title);
+    }
+
+    // A text appearance may carry its own font and colour, so the medium font and an explicitly
+    // chosen colour are applied after it.
+    private void applyTitleStyle(Context context, int appearance) {
+        // A resource id of 0 means no appearance was given, so the current one stays.
+        if(appearance > 0) {
+            titleView.setTextAppearance(context, appearance);
+        }
+        titleView.setTypeface(TypefaceUtils.load(context.getAssets(),
+                context.getString(R.string.font_medium)));
+        if(titleColor != null) {
+            titleView.setTextColor(titleColor);
+        }
     }
 }
